If the user opens another project while a recording sync is running, the sync can mix the two projects. The instrument and gravity data ids come from the project that was current first, but the measurements can be saved under the project opened later. That puts one batch's readings into another batch's data.

A sync should work from start to finish on the project that was current when it began, whatever is opened meanwhile. If there is no project id at that moment, it should stop at once, without refreshing the instrument or picking up a project id that appears later.

The call takes its inputs from the view model at different moments. It reads `viewModel.currentProject.value` four times near the top: for `originalGravityDataId`, for `finalGravityDataId`, for `getFinalGravity()`, and for the `instrumentAssociations` passed to `ProjectDataFinder.find`. It reads `viewModel.projectId.value` only later, after `refreshInstrumentById` has returned. Nothing ties that last read to the project that supplied the other values.

The late read is the serious one. `refreshInstrumentById` probably goes to the network or the database, so it can take long enough for the user to open another project. `projectId` then names the new project, while `instrumentId` and both gravity ids still belong to the old one. `syncProjectDevices` receives the loaded `feed` together with that `projectId`, so the readings land in the wrong project. The null checks do not help, because every value is present and merely belongs to a different project.

Take a sync that starts while project 7 is current, with `originalGravityDataId` 41 and `finalGravityDataId` 52. During the refresh the user opens project 8. Today `projectId` becomes 8, so `syncProjectDevices` gets project 7's feed and its gravity ids 41 and 52 under project id 8. When the id is taken at the start, `projectId` is 7 and stays 7, and the feed is saved where it belongs. If the user stays on project 7, both versions pass the same values.

The four early reads have a smaller form of the same weakness. The view model launches this call on its `io` dispatcher, so the current project can probably change on another thread between two of those reads. One project could then supply the gravity ids and another the associations. Reading the value once into a local `currentProject` and deriving all four values from it closes that gap. I keep the safe calls on the local, so a missing project still gives null ids and null associations to `ProjectDataFinder.find`, as it does now.

I considered leaving the reads where they are and comparing the project id again just before saving, giving up if it has changed. That would avoid the wrong write, but it would also throw away a valid sync just because the user moved on. The work was requested for the first project and all its inputs are known at the start, so finishing it for that project is the better result. It also needs no extra branch.

Moving the id to the top moves its `?: return` as well. Suppose `viewModel.projectId.value` is null when the call starts. Today the association lookup and the instrument refresh run first, and the call ends only if the id is still null afterwards. If the id has become 8 by then, the call carries on with 8. With the early read it ends immediately in both cases, and the instrument is not refreshed. I think that is right, since a sync without a project has nowhere to save, and an id that arrives later was not what the sync was started for.

One limit remains. `projectId` and `currentProject` are two separate properties of the view model, and I read them one after the other. If the view model updates them at different times, a sync that starts exactly between the two updates could still see a mismatch. How they are kept in step has to be checked in the view model. Here I can only shrink the window from the length of a refresh to two adjacent reads.

A test should use an instrument repository fake that switches both view model values to a second project inside `refreshInstrumentById`, then assert that `syncProjectDevices` receives the first project's id. A second test should start with a null project id, and assert that neither the refresh nor the save is called. The comments also need to state that the project is fixed when the call starts, because that is now a promise to whoever launches it.

@@ -3,7 +3,8 @@
  * data. The instrument is chosen by matching the final gravity record's timestamp against the
  * project's instrument associations, then refreshed. A duration is fetched from the gravity data
  * ids, and the loaded feed is synced under the instrument's device type. If any lookup yields
- * null, the call ends before anything is synced.
+ * null, the call ends before anything is synced. The project and its id are read once at the start,
+ * so the whole sync works on the same project.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -13,29 +14,35 @@
 
 /**
  * Loads the measurements of the current project's instrument and saves them to the project data
+ *
+ * The project is the one that is current when the call starts. Opening another project while the
+ * sync is running does not redirect the measurements to it.
  */
 class RecordingSyncCoroutine(
     private val viewModel: RecordingsViewModel,
     private val sensorConfig: AggregateType,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The user can open another project while the calls below are running, so the view model's
+        // state is read only here and not again later.
+        val projectId = viewModel.projectId.value ?: return
+        val currentProject = viewModel.currentProject.value
         val originalGravityDataId =
-            viewModel.currentProject.value?.project?.originalGravityDataId
+            currentProject?.project?.originalGravityDataId
         val finalGravityDataId =
-            viewModel.currentProject.value?.project?.finalGravityDataId
+            currentProject?.project?.finalGravityDataId
         val finalGravityProjectData =
-            viewModel.currentProject.value?.getFinalGravity()
+            currentProject?.getFinalGravity()
         val finalGravityProjectDataTimestamp =
             finalGravityProjectData?.createdAt
         val relevantInstrumentAssociation =
             ProjectDataFinder.find(
-                viewModel.currentProject.value?.instrumentAssociations,
+                currentProject?.instrumentAssociations,
                 finalGravityProjectDataTimestamp,
             ) ?: return
         val instrumentId = relevantInstrumentAssociation.instrumentId ?: return
         val instrument =
             viewModel.instrumentRepository.refreshInstrumentById(instrumentId) ?: return
-        val projectId = viewModel.projectId.value ?: return
         // The duration uses the aggregate stored on the refreshed instrument, while the load below
         // uses sensorConfig.
         val duration =
@@ -56,7 +63,8 @@
                 duration,
                 finalGravityDataTimestamp,
             ) ?: return
-        // Both gravity ids are passed on as they are and may be null here.
+        // The project id and both gravity ids were taken at the start of the call. The gravity ids
+        // are passed on as they are and may be null here.
         viewModel.projectDataRepository.syncProjectDevices(
             feed,
             projectId,
